The profile tests leave three behaviours unpinned. Nothing checks that a world and a server with the same name keep separate timers, even though both kinds share one folder of hashed files. Nothing checks that leaving a world saves a running timer straight away rather than waiting for the next autosave. And the autosave test only sets a lower bound, so a save made at some later moment would also pass it. I want tests that cover each of these, so a regression in the profile keys or in saving shows up here.

Every profile lives in a file named by the SHA-256 of its key. The key is built from a kind and a name, as the profileFile("world:B") and profileFile("server:example.org:25565") calls show. The existing tests cover the import of the old single-file timer, the canonical form of server keys, and the autosave. One thing that keeps profiles apart is never tested: the kind prefix. If the prefix were dropped, or folded into the hash so that "world:x" and "server:x" gave the same file, a world named like a server would quietly pick up that server's timer. Test b leaves a 12 s timer on server example.org at port 25565, so a world named example.org is a ready probe for this.

The new test d joins world example.org and draws the hud. It expects "[hud] (nothing drawn)", just as B does in test a and the fresh 25566 profile does in test b. It then reads two files. The world:example.org file should hold state=STOPPED, the same mark the untouched 25566 profile gets in test b. The server:example.org:25565 file should still hold elapsedMillis=12000. The first read shows that the world got its own file. The second shows that saving the world did not overwrite the server. I avoid "/timer settime" here. The existing tests only use it on paused timers, and I would be guessing what state a stopped timer moves to after it. The test also does not touch the old single-file import: that went to world A, and the header says later tests use new worlds or servers, which stays true because world example.org is new as a world.

The second gap is the save on leaving. Test a reads world B's file after switching back to A, and that probably happens on a switch rather than on autosave, because the run is short. But B was paused at that point. No test covers a timer that is still running when the player leaves. Test e starts world E, waits 1 second and leaves. It then loads the file through Properties, as test c does, and expects elapsedMillis of at least 900. One second is well below the 5 s autosave interval, so only the save on leaving can have written that value. With the same 100 ms slack that test c uses, a correct save of about 1000 ms passes. If leaving saved nothing, the file would hold whatever joining wrote, most likely 0, or it would hold nothing at all, and the test fails. I make no claim about the timer's state after leaving or about what the hud would show on return. Those lines do not settle whether leaving pauses the timer, and this test is about the saved value only.

The third point sharpens test c. It waits 5.3 s and requires at least 4900 ms, which proves that something saved near the 5 s mark. It does not prove that the save came from the autosave. A save at every tick would write about 5300 and also pass. Since no leave happens before the read, a value below 5300 can only come from a periodic save taken before the wait ended. So I add a second assertion, with the same saved::toString message, that elapsedMillis is below 5_300L. For a correct autosave, the value is near 5000 and both bounds hold. For a save on every tick, the value is near 5300 and the new bound catches it.

I consider pulling the Properties loading into a small helper shared by c and e. It would save a few lines, but test c's message passes the whole Properties object to the assertion, and a helper that only returns a long would lose that detail. I keep the loading inline in e too, repeating the existing comment about escapes so the reason for using Properties instead of a plain has(...) stays close at hand.

The tests run in MethodName order, so d and e come after c and reuse nothing that test c made. World C is left in c's final run("leave"). World E and world example.org are new names. The only shared state d relies on is the server file from test b, and b always runs before d.

Two comments need updating. The header explains the naming order and promises that later tests use new worlds or servers. It should now say that test d deliberately reuses the name example.org as a world. The class javadoc lists what the class covers, and it should mention the save on leaving alongside autosave.

Nothing outside the class changes. The tests call only check, has, read, run and profileFile, which the file already imports, together with Properties, StringReader and assertTrue, which it already uses.

@@ -2,7 +2,8 @@
  * Keeps one timer per world and per server, each in a file named by the SHA-256 of its profile
  * key. Startup writes an old single-file timer at 5000 ms paused, plus a server timer at 7000 ms
  * under the key without a port. The tests run in name order, so the old file is imported into
- * world A only, and each later test uses new worlds or servers.
+ * world A only, and each later test uses new worlds or servers. Test d reuses the server name
+ * example.org as a world name, to show that the two kinds of profile stay apart.
  */
 package de.eltetix.rainbowtimer;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 13: one timer per world and per server, the profile keys, the imports and autosave. */
+/** Job 13: one timer per world and per server, the profile keys, the imports, autosave and the save on leaving. */
 @TestMethodOrder(MethodOrderer.MethodName.class) // the old single-file timer goes to the first world only
 class ProfilesTest {
     @BeforeAll
@@ -65,6 +66,30 @@
         saved.load(new StringReader(read(profileFile("world:C"))));
         // Allows 100 ms of slack below the 5 s autosave point.
         assertTrue(Long.parseLong(saved.getProperty("elapsedMillis")) >= 4_900L, saved::toString);
+        // And below the 5.3 s that has passed, so the value is the autosave's and not a later save.
+        assertTrue(Long.parseLong(saved.getProperty("elapsedMillis")) < 5_300L, saved::toString);
         run("leave");
     }
+
+    @Test
+    void d_aWorldAndAServerOfTheSameNameKeepSeparateTimers() throws Exception {
+        // The kind is part of the key, so a world named example.org does not see the 12s timer that
+        // test b left on the server example.org, and its own save leaves that server file as it was.
+        check(run("world example.org", "hud", "leave"),
+                "Joined world example.org", "[hud] (nothing drawn)", "Left the world");
+        has(read(profileFile("world:example.org")), "state=STOPPED");
+        has(read(profileFile("server:example.org:25565")), "elapsedMillis=12000");
+    }
+
+    @Test
+    void e_leavingSavesARunningTimerAtOnce() throws Exception {
+        // One second is well before the first 5 s autosave, so only the save on leaving can have
+        // written the elapsed time.
+        run("world E", "/timer start", "wait 1", "leave");
+        Properties saved = new Properties();
+        // Properties decodes the file's escapes, such as the \\: in keys.
+        saved.load(new StringReader(read(profileFile("world:E"))));
+        // Allows 100 ms of slack below the second that has passed.
+        assertTrue(Long.parseLong(saved.getProperty("elapsedMillis")) >= 900L, saved::toString);
+    }
 }
